A strategy element (a Metodologia or a Proceso) can carry a script through setLibreto, but in object form nothing on the canvas shows whether one is attached. Two elements that look identical may behave differently, and the only way to tell is to inspect each one. In object form, elements that hold a script should carry a small, recognisable mark that follows the element's outline colour when drawn in colour. Elements without a script, and elements that are not in object form, should look exactly as they do today. The height reported for the name must not change.

In object form, dibujarTextos sets the name text and measures it with darMaximoAncho and darAltoTotalObteniendoAltoDelNombreEstereotipoYValorRotulado. It then calls hacerDibujo for the subclass picture, draws the stereotype and tagged-value lines, then the name, and finally the division line when nombreDividido is set. The libreto field plays no part in any of this. tieneUnLibreto exists and reports whether setLibreto has given the element a non-null script, but no drawing code asks it. So the state an element gains from being an ILibretista never reaches the diagram.

The fix belongs in the object-form branch of dibujarTextos, after the division has been drawn, so the mark is painted last and the division or the name cannot cover it. I want the mark to be a folded corner in the element's top-right. That is drawn as a diagonal from the top edge to the right edge, plus an L-shaped fold that closes a small square. It needs only posicionX, posicionY and ancho, and the division line already uses those three to place itself. The element's full height does not appear in this code, so anchoring to the top edge avoids guessing about it. The top-right corner is also the part of the outline least likely to hold the centred name. The fold may share a few pixels with the picture from hacerDibujo, but that is probably acceptable for an eight-pixel mark.

Colour handling copies dibujarDivision. When aColor is set, the foreground becomes colorDeContorno, and the previous foreground is always restored afterwards. The one difference is that I create the temporary Color only when aColor is true and dispose it only if it was created. In dibujarDivision the Color is allocated and disposed even when it is never applied. I leave dibujarDivision alone because nothing here asks for that to change. For the new method there is simply no reason to copy the waste.

I put the decision to draw in its own protected predicate, which returns isObjeto() && tieneUnLibreto(). Metodologia and Proceso both inherit from this class, and a subclass that wants to hide or force the mark can override the predicate without touching dibujarTextos. The isObjeto test repeats the branch condition at the only call site. I keep it so the predicate still gives the right answer if someone calls it from elsewhere later.

I considered folding the marker into hacerDibujo. That method is the subclasses' hook for supplying the picture, though, and putting the marker there would make each subclass repeat it. I also considered attaching the marker to the name text as a suffix. That would change the measured width and the returned altoDelNombre, and possibly the name as users see it, which the task rules out. Drawing after the texts keeps every measurement exactly as it is today.

The mark's side is a constant of 8 pixels, capped at half of ancho so a very narrow element still holds the whole fold inside its width. The cap uses integer division. When ancho is 1 or 0 the side becomes 0, and I return without drawing, because a zero-length polyline would just leave a stray dot. The constant is static and final, so adding it does not affect the serialized form, and serialVersionUID is pinned explicitly anyway.

Take an element at posicionX 10 and posicionY 20 with ancho 100 and a script attached. Today the object form draws the picture, the stereotype lines, the name and possibly the division, and nothing else. With the change, lado is min(8, 50) = 8 and the right edge is at 110. The diagonal runs from (102,20) to (110,28), and the fold goes (102,20), (102,28), (110,28). For the same element with ancho 10, lado is min(8, 5) = 5 and the right edge is at 20, so the diagonal runs from (15,20) to (20,25). If the same element has no script, or is not in object form, the predicate is false or the else branch to super.dibujarTextos runs, and the output is unchanged.

Nothing else has to change. setLibreto, getLibreto and tieneUnLibreto keep their behaviour. The return value of dibujarTextos is still altoDelNombre, computed before any drawing. The header comment needs one more sentence, since it currently lists the drawing order as ending with the division, and that would no longer be true.

A test should draw an object-form element with and without a libreto on an image-backed GC. It should check that the top-right pixels differ only when a script is set. It should also check that the pixels take the outline colour when aColor is true and the GC's previous foreground when it is false. A narrow case with ancho of 1 should draw no mark. The GC's foreground after the call should equal its foreground before, whichever way aColor was set.

@@ -4,7 +4,8 @@
  * the name text and computes width and height before calling hacerDibujo, which subclasses use to
  * supply the picture. It then draws the stereotype and tagged-value lines, then the name, and
  * finally the division when nombreDividido is set. Each element may also hold one ILibreto, which
- * stays null until setLibreto is called.
+ * stays null until setLibreto is called. In object form an element that holds a script is marked
+ * with a folded corner in its top-right, drawn after everything else so no text covers it.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.fundamentales.funcionales.objeto.estrategia;
 
@@ -24,6 +25,11 @@
 implements com.conectores.ILibretista{
 	static final long serialVersionUID=1705197208l;
 	/**
+	 * Side in pixels of the folded corner that marks an element holding a script; it is capped at
+	 * half the element's width when drawn.
+	 */
+	static final int LADO_DE_MARCA_DE_LIBRETO=8;
+	/**
 	 * Optional script attached through ILibretista; tieneUnLibreto reports whether it is non-null.
 	 */
 	ILibreto libreto;
@@ -41,6 +47,11 @@
 			return true;
 		return false;
 	}
+	protected boolean sePuedeDibujarLaMarcaDeLibreto(){
+		// The mark is only part of the object form; subclasses may override this to hide or force
+		// it.
+		return isObjeto() && tieneUnLibreto();
+	}
 	protected boolean sePuedeDibujarLaImagen(){
 		// Returns false only in object form when the profile path equals the element's own image
 		// path; in every other case it returns true.
@@ -57,6 +68,28 @@
 		pintor.drawLine(posicionX,posicionY+altoAcumulado,posicionX+ancho,posicionY+altoAcumulado);
 		pintor.setForeground(cfa);
 		cf.dispose();
+	}	
+	protected void dibujarMarcaDeLibreto(GC pintor,boolean aColor){
+		// Draws a folded corner in the element's top-right. The side never exceeds half the width
+		// so a narrow element still holds the whole mark; with no room left nothing is drawn.
+		int lado=Math.min(LADO_DE_MARCA_DE_LIBRETO,ancho/2);
+		if(lado<=0)
+			return;
+		int derecha=posicionX+ancho;
+		int[] doblez=new int[]{derecha-lado,posicionY,derecha-lado,posicionY+lado,derecha,posicionY+lado};
+		Color cfa=pintor.getForeground();
+		// As in dibujarDivision the outline colour is only applied with aColor, but here the
+		// temporary Color is only created when it will actually be used.
+		Color cf=null;
+		if(aColor){
+			cf=new Color(null,colorDeContorno.r,colorDeContorno.g,colorDeContorno.b);
+			pintor.setForeground(cf);
+		}
+		pintor.drawLine(derecha-lado,posicionY,derecha,posicionY+lado);
+		pintor.drawPolyline(doblez);
+		pintor.setForeground(cfa);
+		if(cf!=null)
+			cf.dispose();
 	}	
 	protected int getOffsetDeAltoInicialParaObjeto(GC pintor){
 		// Returns the constant ALTO_DEL_DIBUJO whatever the GC; subclasses can override it because
@@ -79,6 +112,10 @@
 			dibujarTextos(nombreL,pintor,pizarra,aColor,true);
 			if(nombreDividido)
 				dibujarDivision(pintor,aColor);
+			// Drawn last so neither the name nor the division covers it; the returned height is
+			// unaffected.
+			if(sePuedeDibujarLaMarcaDeLibreto())
+				dibujarMarcaDeLibreto(pintor,aColor);
 			return altoDelNombre;
 		}else return super.dibujarTextos(pintor,pizarra,aColor);
 	}
